A company's labels on its viewed or collected resumes can be displayed row by row, but a page of them cannot be narrowed to one label. Anyone who wants that has to dig through every entry down to its labels, checking for missing data on the way. We want to ask a page which label names occur on it and which entries carry a given label, and to ask a single entry whether it carries that label. Missing data should count as no label rather than cause a failure. The full list and paging must behave as they do today.

The page bean is a plain tree. It hands out its list of entries and its page number, an entry hands out its Resume, and the Resume hands out labelValue, a list of LabelValue. That is enough to draw a row, but nothing on any of these levels answers a question about labels. A screen that wants only the entries with a certain label has to walk from page to entry to resume to label on its own.

The walk is awkward because of what the file's opening comment says: every nested object and list is null until set, so each level needs its own check. For labels that means the entry list, the resume and the label list. A filter written quickly in an activity is likely to miss one of them, and an entry whose labels were never filled in seems an ordinary case, not a rare one. I want that knowledge to live once, next to the data it concerns.

The simplest alternative would be to let getItems do the narrowing, with a label remembered on the page. I rule that out because of the callers. CompanyViewStarResumeActivity and CompanyViewResumeActivity pass getItems to the adapter and compare its size with mPageSize, which probably decides whether more pages are expected. A narrowed list would come out shorter than a full page and could make them stop loading early. So getItems stays the complete list, and narrowing is a separate question that returns a separate list.

I also avoid storing the chosen label or a match flag as a field. The bean is probably filled from a server response by a JSON mapper, and a new field could take part in that mapping. Methods that compute their answer from what is already there leave the stored shape alone. For the same reason I give them names that do not look like property getters: itemsWithLabel, labelNames and hasLabel, not a getLabelNames that some mappers would treat as a value to write out.

The test itself belongs on Resume, since that is where labelValue lives. hasLabel there returns false for a null name or a null list, and otherwise looks for a label whose name equals the one asked for. Items gets a hasLabel of its own that adds the check for a missing resume. This level matters in its own right: the screens append later pages to an adapter, so the rows on display can come from several page objects, and a screen can then ask each Items it holds without keeping the pages around.

On the page, itemsWithLabel walks the entries and collects those that answer yes, in page order, into a new list. The Items inside are the same objects, not copies, so setView on a matched entry also shows in the full list. labelNames exists because a filter needs something to offer: it gathers each name once, in the order it first appears. With a page of entries and a few labels each, checking names.contains is cheap enough, and the result stays a plain ordered List.

Take a page with three entries. The first resume has the labels Shortlist and Interview, the second has a resume whose labelValue was never set, and the third has Interview. Today getItems returns all three, and a caller looping straight over getLabelValue hits a NullPointerException at the second. With the new methods, labelNames gives Shortlist then Interview, itemsWithLabel("Interview") gives the first and third entries, and itemsWithLabel("Shortlist") gives only the first. getItems still returns three.

A page whose items were never set gives an empty list from both page methods, so a caller can loop over the result without asking first. Matching is exact: "interview" finds nothing in the example above. I prefer that to ignoring case, because the names to ask for come from labelNames and match themselves, and two labels differing only in case would otherwise be merged silently. A label without a name is left out of labelNames and never matches, and asking for a null name matches nothing.

Apart from the methods, the file needs an import of ArrayList, and the opening comment needs a sentence. Its advice about checking every level still holds for reading nested values directly, but the label lookups are now an exception, and a reader should learn that there. The existing getters and setters keep their behaviour, so the binders and activities that use them need no change.

A test should build the three-entry page and pin the order and content of labelNames and itemsWithLabel, including that a name on two resumes is reported once. It should also cover a page with no items, an entry with no resume, a resume with no labels, a label with no name and a null argument. Last, it should check that getItems keeps its full size after a lookup, since paging leans on that.

@@ -3,10 +3,12 @@
  * each Item carries the resume id, the update time, a Resume summary, the owner's User record and
  * a list of JobIntent names. Only view is local state, so a caller can mark a row opened through
  * setView without touching the nested data. Every nested object and list is null until set, so
- * reading deeper values needs a null check at each level.
+ * reading deeper values needs a null check at each level. The label lookups (labelNames,
+ * itemsWithLabel and hasLabel) make those checks themselves and take missing data as no label.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,46 @@
     }
 
     /**
+     * The label names found on this page, each once, in the order they first appear.
+     */
+    public List<String> labelNames() {
+        List<String> names = new ArrayList<>();
+        if (items == null) {
+            return names;
+        }
+        for (Items item : items) {
+            Items.Resume resume = item.getResume();
+            if (resume == null || resume.getLabelValue() == null) {
+                continue;
+            }
+            for (Items.Resume.LabelValue label : resume.getLabelValue()) {
+                String name = label.getName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The entries whose resume carries the label, in page order. This is a new list holding the
+     * same Items; getItems still returns the whole page.
+     */
+    public List<Items> itemsWithLabel(String labelName) {
+        List<Items> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (Items item : items) {
+            if (item.hasLabel(labelName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One viewed or collected resume.
      */
     public static class Items {
@@ -94,6 +136,11 @@
             this.resume = resume;
         }
 
+        /** False as well when the entry has no resume. */
+        public boolean hasLabel(String labelName) {
+            return resume != null && resume.hasLabel(labelName);
+        }
+
         public User getUser() {
             return user;
         }
@@ -250,6 +297,21 @@
 
             public void setLabelValue(List<LabelValue> labelValue) {
                 this.labelValue = labelValue;
+            }
+
+            /**
+             * Compares names exactly, including case. A null name matches no label.
+             */
+            public boolean hasLabel(String labelName) {
+                if (labelName == null || labelValue == null) {
+                    return false;
+                }
+                for (LabelValue label : labelValue) {
+                    if (labelName.equals(label.getName())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
